Tapping a row in the relation type popup changes the caller's list at once, and closing the popup without confirming leaves that change in place. The list then claims a type the user never confirmed, and a popup opened again over the same list shows it as selected. We want a choice to count only once Confirm is pressed. Cancel, an outside tap, the back key or a dismiss from calling code should all leave the list with the selection it had before the unconfirmed taps. A confirmed choice must survive closing, and callers' dismiss callbacks must keep firing.

The list this popup works on belongs to the caller, and the comment on the field says so: row taps rewrite the selected flags of its entities in place. That makes a tap and a decision the same thing. The confirm handler only walks the adapter's data and reports whichever entity is selected; it does nothing that separates a confirmed pick from one the user merely tried out.

The closing side does not make up for this. dismiss() starts the exit animation and posts the delayed close, and it never touches the flags. The window's close callback is just the caller's own listener, installed only when there is one. So nothing in the closing path knows that a pick was abandoned, and the caller's data keeps it.

Take four entities with entity 0 selected. The user taps position 2, so the flags become false, false, true, false, and then the popup is closed without confirming. Today the list stays like that although the confirm listener never ran. PlantAssociatedUserListActivity passes a list it appears to keep in a field, so its next popup over that list would probably open with entity 2 marked. With the new behaviour, closing puts back true, false, false, false. If the user confirms first, entity 2 is reported and the flags stay as tapped.

One alternative is to give the adapter a private copy and write back on confirm. That means copying SingleListEntity objects, and the listener would then receive a copy or I would need a mapping back to the originals. Callers may rely on getting their own instances. Keeping the in-place edits and remembering what was selected beforehand is smaller, and it leaves the identity of the reported entity alone.

I record that memory at the first unconfirmed tap and not when the popup opens. A snapshot taken on opening would also overwrite flags the caller changes while the popup is up, even if the user touches nothing. Recording on the first tap means that with no tap there is nothing to restore. Later taps must not overwrite the record: going from 0 to 2 to 3 and then cancelling has to land on 0, not on 2. Tapping the row that is already selected returns before this point, so it records nothing.

Confirm has to drop the record before it calls the listener. The listener may well call dismiss() itself, and if the record were still there, that call would undo the very choice being reported, in the middle of the loop over the adapter's data. If a listener leaves the popup open and the user taps again, a new record starts from the confirmed state, so cancelling then returns to the last confirmed choice and not to the one from before it.

The undo belongs in two places. In dismiss() it runs straight away, so the caller's list is already right when that call returns. Both activities dismiss a popup that is still showing and create a new one, possibly over the same list; waiting out the delay could change flags underneath the new popup. The price is that the row mark jumps back while the panel slides out, which I accept in return for correct data.

The second place is the window's own close callback. A back press probably closes the PopupWindow without going through dismiss(), and a row may still take a tap during the slide-out. Handling the callback covers both. It therefore has to be installed always, not only when the caller supplied a listener, and it calls the caller's listener afterwards if there is one. A caller that reads the list in that listener now sees the settled selection. When dismiss() has already done the undo, the second call finds no record and returns.

To restore, I clear the flag on every entity in the list and then set it on the remembered ones. This works on the objects themselves, so it does not depend on how SingleListEntity defines equality or on positions staying the same. It also handles a list that started with nothing selected: the record is then empty but not null, and cancelling clears everything. That difference between empty and null matters, because null means there is no unconfirmed tap. The list goes back through setDatas so that a popup shown again draws the restored rows.

A test should pin down a few sequences: tap then dismiss() restores the original flags immediately; two taps then dismiss() go back to the first state; tap, confirm and dismiss() from inside the listener keep the tapped entity; and closing the window directly restores the flags before the caller's dismiss listener runs. A list with no initial selection deserves its own case. The field comment also needs correcting, since the caller can read a final selection from the list only once unconfirmed taps have been discarded.

@@ -36,6 +36,7 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 import com.sunbeatsolar.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +67,15 @@
 
     /**
      * The caller's own list, which is also given to the adapter. Row taps rewrite the selected
-     * flags of its entities in place, so the caller can read the final selection from it.
+     * flags of its entities in place. Taps that are not confirmed are undone when the popup is
+     * dismissed, so afterwards the caller can read the final selection from it.
      */
     private List<SingleListEntity> lists;
+    /**
+     * The entities that were selected before the first unconfirmed row tap. Null means that there
+     * is no unconfirmed tap, while an empty list means that nothing was selected before it.
+     */
+    private List<SingleListEntity> selectedBeforeTaps;
     private String titleText;
 
     public AssociateRelationTypePop(Context context,
@@ -140,6 +147,9 @@
                     if (mAdapter != null && clickListener != null) {
                         List<SingleListEntity> datas = mAdapter.getDatas();
                         if (datas != null && !datas.isEmpty()) {
+                            // The choice is final from here on. This comes before the listener
+                            // runs, because a dismiss() call in there would otherwise undo it.
+                            selectedBeforeTaps = null;
                             for (SingleListEntity entity : datas) {
                                 if (entity != null && entity.isSelected()) {
                                     clickListener.onItemClick(entity);
@@ -163,6 +173,17 @@
                     // adapter refresh.
                     if(entity.isSelected()){
                         return;
+                    }
+
+                    // Only the first unconfirmed tap records the selection, so that several taps
+                    // in a row still go back to the state before all of them.
+                    if (selectedBeforeTaps == null) {
+                        selectedBeforeTaps = new ArrayList<>();
+                        for (SingleListEntity e : lists) {
+                            if (e.isSelected()) {
+                                selectedBeforeTaps.add(e);
+                            }
+                        }
                     }
 
                     // Makes the choice exclusive. For example, tapping position 2 in a four-item
@@ -200,12 +221,39 @@
             popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_pop_transparent_bg));
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.setAnimationStyle(R.style.popuAlphaStyle);
-            if (dismissListener != null) {
-                // The listener fires when the window really closes, which after dismiss() is
-                // duration ms later.
-                popupWindow.setOnDismissListener(dismissListener);
-            }
+            // The listener fires when the window really closes, which after dismiss() is
+            // duration ms later. It also covers closes that bypass dismiss() and rows tapped
+            // during the exit animation.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    discardUnconfirmedSelection();
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
             popupWindow.update();
+        }
+    }
+
+    /**
+     * Puts the selected flags back to what they were before the unconfirmed row taps. Does nothing
+     * when there are none.
+     */
+    private void discardUnconfirmedSelection() {
+        if (selectedBeforeTaps == null) {
+            return;
+        }
+        for (SingleListEntity e : lists) {
+            e.setSelected(false);
+        }
+        for (SingleListEntity e : selectedBeforeTaps) {
+            e.setSelected(true);
+        }
+        selectedBeforeTaps = null;
+        if (mAdapter != null) {
+            mAdapter.setDatas(lists);
         }
     }
 
@@ -270,10 +318,12 @@
     /**
      * Plays the exit animation first and dismisses only after duration ms. Until then isShowing()
      * still returns true. The Handler is bound to the Looper of the thread that constructed this
-     * popup. Showing again cancels a pending dismiss.
+     * popup. Showing again cancels a pending dismiss. An unconfirmed selection is undone at once,
+     * without waiting for the window to close.
      */
     public void dismiss() {
         if (popupWindow != null) {
+            discardUnconfirmedSelection();
             loadExitAnimation();
             dismissHandler.postDelayed(new Runnable() {
                 public void run() {
